A client info request can be reported as successful when the server has sent no client info. A body of `null` or only whitespace ends with success set and no data. A body such as `{}`, or an object with only unrelated keys, ends with success set and a ClientInfo that the server filled in no part of. Screens then treat missing information as a real answer. Such replies, including ones where every known value is null, should end in the same general error as malformed JSON. Replies with at least one real value must keep working unchanged.

The weak spot is the pair of lines where `Gson().fromJson` assigns straight into `response.data` and `response.success = true` follows unconditionally. The only thing that can stop success there is an exception. The comment above them says as much: invalid JSON throws, and the catch reports the general error. That leaves out every body that Gson accepts without learning anything from it.

There are two groups of such bodies. For the text `null`, or for text that is only whitespace, Gson returns null without throwing, so the response carries success with null data. For any JSON object whose keys match nothing, Gson skips the unknown keys silently and still builds a ClientInfo. An error envelope sent with an OK status is the most likely real case, and it looks exactly like a good reply to whoever receives the response.

A null check on the mapped object would cover only the first group. For the second I could serialise the result and compare it with a ClientInfo built from an empty object, but that would reject a legitimate reply whose values happen to equal the defaults, for instance a false flag or a zero. What matters is whether the server supplied a value, not what the value is, so the check has to look at the body's keys rather than at the finished object.

So I read the body as a JsonElement first, insist on an object, and ask whether any key that Gson would map onto ClientInfo is there with a non-null value. Only then is the text mapped. I derive the keys from the class rather than writing them out here, because a handwritten list would go stale as soon as ClientInfo gains a field. The derivation follows Gson's default rules: static and transient fields are left out, inherited fields count, and a SerializedName annotation, with its alternates, replaces the plain field name.

Take the body `null`. Under the present lines `response.data` is null and success is true. Under the new ones the parsed element is a JSON null, not an object, so `parseClientInfo` returns null, `R.string.apiGeneralError` is added and the response goes back without reaching the success line. Take `{"message":"maintenance"}`, assuming ClientInfo has no field of that name. Today it gives success with a ClientInfo untouched by the reply; afterwards no known key is found and it ends in the same general error.

Good replies keep their mapping because the final step still hands the original text to Gson with `ClientInfo::class.java`. I could map from the already parsed element, but Gson's tree reader is a separate path from its text reader, and I would rather not risk a subtle difference in conversions. Parsing a small body twice is a cheap price. Malformed JSON still throws inside the try and reaches the existing catch. A top-level array or string, which used to fail by exception, now fails through the explicit return, with the same error but no stack trace.

One known value is enough. I don't demand a complete object, since nothing here says which fields are mandatory and a stricter rule could turn a working reply into a failure. It still has to be checked that ClientInfo has no custom Gson adapter reading keys other than its field names, because such keys would go unrecognised; with a plain `Gson()` and ordinary fields that is probably not the case. ApiManager starts the request with just a receiver and a listener, and that stays valid.

Tests should pin `null`, whitespace, `{}`, an object with only unknown keys and an object whose known keys are all null, each giving the general error without success. On the other side, a single known key holding a default-looking value such as false, zero or an empty string must still succeed, as must a key spelled through SerializedName if ClientInfo uses any. The header comment ties success to Gson producing an object, which is no longer the condition, so it has to state the new one.

@@ -2,18 +2,21 @@
  * Requests client info for a fixed product and type from the app API and maps the JSON body
  * directly onto a ClientInfo with Gson. It takes no params. work builds a relative path that
  * ApiManager.getUrl turns into the full URL. It then follows the same error-stream, empty-body and
- * exception handling as the other API methods, and sets success only after Gson has produced the
- * object.
+ * exception handling as the other API methods, and sets success only when the body gives a value
+ * for at least one ClientInfo field.
  */
 package com.valnefen.mysasymobile.model.api.method
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import com.valnefen.mysasymobile.R
 import com.valnefen.mysasymobile.entity.ClientInfo
 import com.valnefen.mysasymobile.model.api.ApiManager
 import com.valnefen.mysasymobile.model.api.ApiManagerProgressListener
 import com.valnefen.mysasymobile.model.api.ApiManagerResponseReceiver
 import com.valnefen.mysasymobile.model.api.ApiResponse
+import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 
 class GetClientInfo(receiver: ApiManagerResponseReceiver, listener: ApiManagerProgressListener) : BaseApiMethod<Any, Void>(receiver, listener) {
@@ -53,9 +56,15 @@
                 return response
             }
 
-            // Gson fills ClientInfo by field name. A body that is not valid JSON throws, and the
-            // catch reports it as the general error.
-            response.data = Gson().fromJson<ClientInfo>(resultString, ClientInfo::class.java)
+            // A body that is not valid JSON throws, and the catch reports it as the general error.
+            val clientInfo = parseClientInfo(resultString)
+
+            if (clientInfo == null) {
+                response.addError(R.string.apiGeneralError)
+                return response
+            }
+
+            response.data = clientInfo
             response.success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,4 +73,36 @@
 
         return response
     }
+
+    /**
+     * Returns null when the body holds no client info: it is blank, is not a JSON object, or has
+     * no value for any field of ClientInfo.
+     */
+    private fun parseClientInfo(json: String): ClientInfo? {
+        val gson = Gson()
+        val body: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+
+        if (body == null || !body.isJsonObject) {
+            return null
+        }
+
+        val content = body.asJsonObject
+        val hasClientInfo = clientInfoKeys().any { content.has(it) && !content.get(it).isJsonNull }
+
+        return if (hasClientInfo) gson.fromJson(json, ClientInfo::class.java) else null
+    }
+
+    /**
+     * The JSON keys that Gson maps onto ClientInfo by default.
+     */
+    private fun clientInfoKeys(): List<String> {
+        return generateSequence<Class<*>>(ClientInfo::class.java) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+                .flatMap { field ->
+                    val name = field.getAnnotation(SerializedName::class.java)
+                    if (name == null) sequenceOf(field.name) else sequenceOf(name.value, *name.alternate)
+                }
+                .toList()
+    }
 }
